When the chat screen loads a conversation and its chat id is an empty or whitespace-only string, that string goes to the view model as if it were a real id, and nothing is logged. Treat such an id like a missing one: log it as we do for a null id, and continue with the loaded chat's id or, if that is also unusable, the temporary id.

loadChat checks chat.chatId only against null. The exception it throws and logs says "Chat id is empty", yet an id that really is empty passes the check without a trace. The same gap exists where the id is handed to setAndRefreshCurrentConversationData: the elvis chain there falls through only on null, so "" counts as a valid answer. The view model then probably refreshes for an id that matches no chat, even when chat.salesIQChat holds a usable chid.

With chatId equal to "" and salesIQChat.chid equal to "c42", the present code logs nothing and passes "". With the new code the exception is logged and "c42" is passed. If chatId is null and chid is "  ", the present code logs the missing id but passes the two spaces, because chid is also tested only for null. The new code passes "temp_chid" in that case, which is the value already used when both ids are null.

I apply the same rule to both candidates, so the choice moves into a small private function, resolveChatId, that tries chatId, then chid, then the temporary id. Two takeIf calls inside the argument list would also work, but they would make an already dense expression harder to read, and the order of preference deserves a comment. I use isNullOrBlank rather than isNullOrEmpty because an id made only of whitespace cannot sensibly identify a chat either. I return a valid id exactly as it is, without trimming it, so that an id with content reaches the view model unchanged.

The log check has to use the same test as the fallback, otherwise a blank id would be replaced silently and the cause would be hard to trace. The exception text already fits the wider condition, so I keep it. The failure is still only logged, and loading still continues. I do not write the resolved id back to chat.chatId, because other code may depend on that field and this problem does not require changing it. I also leave chat.convId alone: it is passed on as it stands, and whether a blank conversation id has a meaning of its own still has to be checked separately.

A test should pin down the id that setAndRefreshCurrentConversationData receives. The useful cases are a normal chatId, which wins over a different chid; an empty and a whitespace-only chatId with a valid chid, which give the chid; and a blank chatId with a null salesIQChat or a blank chid, which give "temp_chid". It should also check that a blank chatId is logged, that a normal one is not, and that loadConversation and onConversationLoaded still run in that order after the view model call.

@@ -29,9 +29,10 @@
     }
 
     private suspend fun loadChat() {
-        // A null chat id is only logged, and loading continues with the fallback id below.
+        // A null or blank chat id is only logged, and loading continues with the fallback id
+        // from resolveChatId.
         runCatching {
-            if (chat.chatId == null) {
+            if (chat.chatId.isNullOrBlank()) {
                 throw Exception("Chat id is empty")
             }
         }.onFailure { LiveChatUtil.log(it) }
@@ -44,11 +45,28 @@
 
         chat.chatViewModel().setAndRefreshCurrentConversationData(
             chat.convId,
-            chat.chatId ?: chat.salesIQChat?.chid ?: "temp_chid"
+            resolveChatId()
         )
         chat.loadConversation()
         // This is called only after loadConversation has returned.
         chat.onConversationLoaded()
+    }
+
+    // Picks the chat id for the view model: the fragment's own id first, then the id of the loaded
+    // chat, then a temporary one. A blank id identifies no chat, so it is skipped like a null one.
+    // A usable id is returned as it is, without trimming.
+    private fun resolveChatId(): String {
+        val ownId = chat.chatId
+        if (!ownId.isNullOrBlank()) {
+            return ownId
+        }
+
+        val loadedId = chat.salesIQChat?.chid
+        if (!loadedId.isNullOrBlank()) {
+            return loadedId
+        }
+
+        return "temp_chid"
     }
 
     private suspend fun preloadMessages() {
